The video ad plugin starts a new load far more often than it needs to. Games usually poll the readiness check often. Today every poll made while no ad is ready asks the ad view for another load, even when a load is still running. When the network reports no fill, the next poll immediately asks again.

Wanted:
- Only one load should be in flight at a time.
- After a no-fill, new loads should wait a short cool-down.
- A load that never reports back must not block loading forever.

Readiness and open results stay as they are.

The plugin keeps a single readiness flag, `m_fullisSucc`, inherited from the base class. The listener sets it in `onAdVLoaded` and clears it in `onNoAdFound` and in `onAdVInterstitialDismissed`. Nothing records whether a load is currently running or when the last no-fill happened.

As a result, every path that sees the flag false calls `loadAdV` again:
- `IsReady` schedules `m_adView.loadAdV()` through `PluginCallManagerBase.runInMain` on every call where the flag is false.
- `openAd` calls `m_adView.loadAdV()` directly in the same situation.

Readiness is checked by polling, so the number of load requests grows with the polling rate rather than with actual need. The same happens after a no-fill. `onNoAdFound` only clears the flag, so the next poll starts another load at once, and a run of no-fills turns into a tight request loop against the ad network. That is the weakness to fix. It is specific to how this plugin drives its own ad view, not a generic concern.

I want two pieces of state beside the view:
- whether a load is in flight, and when it started;
- the time of the last no-fill, with 0 meaning there is none.

`onAdVLoaded` clears the in-flight mark and resets the no-fill time to 0. `onNoAdFound` clears the in-flight mark and stamps the no-fill time with `System.currentTimeMillis()`. Both keep their current handling of `m_fullisSucc`, so readiness reporting does not change at all.

One decision rule then decides whether a new load may start. A private `canLoad(now)` returns false in two cases:
- a load is marked in flight and started less than `LOAD_TIMEOUT` ago;
- the last no-fill lies less than `NOAD_RETRY_INTERVAL` in the past.

Otherwise it returns true. A private `requestLoad()` does nothing if there is no view. If `canLoad` says no, it logs why and returns. Otherwise it marks the load in flight, records the start time and calls `loadAdV`.

Every place that currently calls `loadAdV` goes through `requestLoad` instead:
- the first load at the end of `initAd`;
- the reload in the dismissal callback;
- the not-ready branch of `openAd`;
- the callback that `IsReady` posts to the main thread.

In `IsReady` I also check `canLoad` before posting at all. There is no point queueing a main-thread callback every poll only for it to decide to skip. The callback still goes through `requestLoad`, because state can change between posting and running.

Keeping the rule in one place, rather than wrapping each call site in its own condition, is deliberate. The four call sites would otherwise each need the same two comparisons, and they would drift.

I considered handling a no-fill by scheduling a delayed retry from inside `onNoAdFound`, for example with a handler. That would introduce a timer the plugin has to own and cancel, and it would keep loading even when nobody asks for an ad. Polling already exists as the driver, so a cool-down that simply refuses requests until enough time has passed fits the existing design better. It also needs no new threading.

The timeout on the in-flight mark matters. The SDK may never call back for a given load, for example if the request is lost. Without a limit, `m_isLoading` would stay true forever, and the plugin would never load again for the life of the process. That would be worse than today's over-requesting. With `LOAD_TIMEOUT` at 60000 milliseconds, a silent load is treated as dead after a minute and the next poll may start a fresh one. `NOAD_RETRY_INTERVAL` is 30000 milliseconds, which spaces no-fill retries to at most one every thirty seconds per plugin. Both are plain constants on the class, so they are easy to tune later.

Take an example run where `initAd` starts the first load at time 0 and the game polls `IsReady` every 500 milliseconds.

Under the present code:
- the poll at 500 finds the flag false and schedules `loadAdV`, as do the polls at 1000 and 1500, each stacking a request on a load already running;
- if `onNoAdFound` arrives at 2000, the poll at 2500 schedules yet another load immediately.

Under the new code:
- the poll at 500 sees `m_isLoading` true, and 500 is below 60000, so nothing is posted and the call returns false as before;
- after the no-fill at 2000, the poll at 2500 sees 500 milliseconds since the no-fill, below 30000, so again nothing is posted;
- polls keep returning false until the one at 32000, where the gap is exactly 30000, the comparison is no longer strictly less, and a single new load starts.

The boundary is inclusive on the allowing side for both limits. A load that started exactly `LOAD_TIMEOUT` ago can be replaced, and a no-fill exactly `NOAD_RETRY_INTERVAL` ago no longer blocks.

The dismissal path is worth tracing. When an ad is shown it must have been loaded, so `onAdVLoaded` has already cleared `m_isLoading` and zeroed the no-fill time. When `onAdVInterstitialDismissed` runs, `requestLoad` is therefore allowed and starts the next load exactly as before. A poll of `IsReady` right after dismissal then finds the flag false but a load in flight, returns false and schedules nothing. That is precisely the duplicate request the present code would have made. The comment in `IsReady` that describes this example has to change to say so, since it currently claims the call schedules `loadAdV`.

`openAd` keeps its shape. When the flag is false it still returns false, but now asks `requestLoad` rather than calling `loadAdV` unconditionally. When the flag is true it still clears the flag before `showAd` and returns true. Callers therefore see the same return values in the same situations; only the number of load requests behind them falls.

The branch where there is no view yet is untouched. `initAd` returns early when a view exists, and on the first call it creates the view and listener, then goes through `requestLoad`. With fresh state that always loads, because nothing is in flight and the no-fill time is 0.

On threading, the listener callbacks probably arrive on the main thread, while `IsReady` and `openAd` may be called from the game's thread. I mark the three new fields `volatile` so a value written in a callback is seen by the polling thread. The check-then-set in `requestLoad` is not atomic. In practice `requestLoad` runs from the main thread in the `IsReady` path, so the race is limited to `openAd` being called off the main thread at the same instant. The worst case is one extra load, which is what happens on every poll today.

The class header comment also needs a sentence about the throttling, because it currently says the plugin simply requests `loadAdV` whenever nothing is loaded. The other comments stay accurate:
- the dismissal comment about the next ad starting to load;
- the `openAd` comment about only requesting a load.

A test should pin down four things:
- Repeated `IsReady` calls during a pending load produce exactly one `loadAdV`.
- After `onNoAdFound`, no `loadAdV` happens until the interval has passed, and exactly one happens after it.
- A load with no callback at all is retried once `LOAD_TIMEOUT` has elapsed.
- The show-then-dismiss cycle still triggers exactly one reload, and `IsReady` becomes true after the following `onAdVLoaded`.

@@ -3,8 +3,9 @@
  * whether an ad has finished loading. initAd builds the ad view once, attaches a listener and
  * starts the first load. The listener sets the flag on load and clears it on no-fill or dismissal,
  * and starts a new load after each dismissal. IsReady and openAd read the flag. When no ad is
- * loaded they request initAd or loadAdV through PluginCallManagerBase.runInMain and return false,
- * so callers must poll again later.
+ * loaded they request initAd or a load through PluginCallManagerBase.runInMain and return false,
+ * so callers must poll again later. Loads are throttled: no new load starts while one is still in
+ * flight (for up to LOAD_TIMEOUT), nor within NOAD_RETRY_INTERVAL after a no-fill.
  */
 package com.drarelin.base.video;
 
@@ -21,6 +22,16 @@
     private String TAGNAME = "AdVideoVSnmi";
     // 自己的代码区域
     VedioInterstitialAd m_adView = null;
+    // True while a loadAdV call has not yet reported loaded or no-fill.
+    volatile boolean m_isLoading = false;
+    // Time the current load started, in milliseconds.
+    volatile long m_loadStartTime = 0;
+    // Time of the last no-fill in milliseconds, 0 when there is none.
+    volatile long m_lastNoAdTime = 0;
+    // Wait after a no-fill before another load may start (milliseconds).
+    static final long NOAD_RETRY_INTERVAL = 30000;
+    // A load without any callback for this long is treated as lost (milliseconds).
+    static final long LOAD_TIMEOUT = 60000;
 
     // 初始化广告
     public void initAd()
@@ -60,6 +71,8 @@
             public void onAdVLoaded()
             {
                 Log.i(TAGNAME, " onAdVLoaded");
+                m_isLoading = false;
+                m_lastNoAdTime = 0;
                 // This flag is the only readiness signal that openAd and IsReady check.
                 m_fullisSucc = true;
             }
@@ -68,6 +81,9 @@
             public void onNoAdFound()
             {
                 Log.i(TAGNAME, " onNoAdFound ");
+                m_isLoading = false;
+                // Starts the cool-down before the next load may be requested.
+                m_lastNoAdTime = System.currentTimeMillis();
                 m_fullisSucc = false;
             }
 
@@ -80,7 +96,7 @@
                 videoStart();
                 videoPlaySucc(true);
                 m_fullisSucc =false;
-                m_adView.loadAdV();
+                requestLoad();
             }
 
             @Override
@@ -111,6 +127,40 @@
         });
         Log.i(TAGNAME,"begin init full ad snmi");
         // The outcome arrives through onAdVLoaded or onNoAdFound.
+        requestLoad();
+    }
+
+    // True when a new load may start: no load is in flight (or the one in flight has gone
+    // without a callback for LOAD_TIMEOUT or longer) and no no-fill happened within
+    // NOAD_RETRY_INTERVAL.
+    private boolean canLoad(long now)
+    {
+        if (m_isLoading && now - m_loadStartTime < LOAD_TIMEOUT)
+        {
+            return false;
+        }
+        if (m_lastNoAdTime > 0 && now - m_lastNoAdTime < NOAD_RETRY_INTERVAL)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // Calls loadAdV only when canLoad allows it, and marks the load as in flight.
+    private void requestLoad()
+    {
+        if (m_adView == null)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!canLoad(now))
+        {
+            Log.i(TAGNAME, " skip loadAdV, loading="+m_isLoading+" lastNoAd="+m_lastNoAdTime);
+            return;
+        }
+        m_isLoading = true;
+        m_loadStartTime = now;
         m_adView.loadAdV();
     }
 
@@ -123,11 +173,11 @@
 
         if (m_adView != null)
         {
-            // With nothing loaded, this only requests a load and returns false, so the caller has
-            // to try again.
+            // With nothing loaded, this only requests a load (skipped while one is in flight or
+            // a no-fill is cooling down) and returns false, so the caller has to try again.
             if (!m_fullisSucc)
             {
-                m_adView.loadAdV();
+                requestLoad();
             }
             else
             {
@@ -179,16 +229,17 @@
         else
         {
             Log.i(TAGNAME," isFullSucc find m_fullisSucc="+m_fullisSucc);
-            // For example, right after a dismissal the flag is false, so this returns false and
-            // schedules loadAdV. Once onAdVLoaded sets the flag, the next call returns true.
+            // For example, right after a dismissal the flag is false and the next load is already
+            // in flight, so this returns false without scheduling another one. A load is scheduled
+            // only when canLoad allows it. Once onAdVLoaded sets the flag, the next call returns true.
             if (!m_fullisSucc)
             {
-                if (m_activity != null)
+                if (m_activity != null && canLoad(System.currentTimeMillis()))
                 {
                     PluginCallManagerBase.runInMain(m_activity, new XXHandlerCallBack() {
                         @Override
                         public void callBackIntString(int what, String str) {
-                            m_adView.loadAdV();
+                            requestLoad();
                         }
                     }, 0, "", 0);
                 }
